Every phone event the SDK notices reaches the band only if the app forwards it by hand. An incoming call, the end of a call, a new missed-call count or a new message each has to go through the matching ancs method. The call and SMS switch states read from the band are cached, but only for logging. Apps should be able to turn on `setAutoNotify` so the SDK forwards these events itself. Forwarding must follow the band's switches, catch up on current counts after connecting, and not send the same notice twice when the SMS table reports one message several times.

Today the manager watches three sources. The phone-state broadcast goes through handlePhoneState, call-log changes through CallLogObserver, and SMS-table changes through SmsObserver. Every one of them ends in a GDActionListener callback: onComingCall, onStopCall, onCallRecordChanged or onSmsRecordChanged. Nothing in those paths talks to the band. To get a call shown on the band, the app must take the GDCallItem from onComingCall and call ancsNoticeCall itself. The same goes for ancsStopNoticeCall, ancsModifiyMissCall, ancsNoticeSms and ancsModifiyUnreadSms. The demo app in DemoCore does exactly this, calling all five ancs methods from its own code, so it carries this glue itself.

The state that glue needs is already held here. onCallSwitch stores isCallOpen and isSmsOpen from the band, but their field comment says they are only read for logging in PhoneStateReceiver. That is the gap. The SDK knows whether the band wants call and SMS notices, it sees the events, and it owns the commands, yet it does not connect them. An opt-in mode that forwards events according to those cached switches is a natural fit for this class. It has to be opt-in. An app that already forwards would otherwise see every notice twice, so the default stays off and current behaviour does not change.

I put the forwarding next to the existing listener calls rather than in a separate receiver or observer. The existing code already does the hard work. handlePhoneState tracks isCallConnected so that an answered call sends only one stop. collectNewSms already builds the new-message list, and the contact lookup has already replaced the person column. Forwarding from those same points reuses all of that. For the actual commands I call the public ancs methods rather than core directly. They already check core.isConnected(), queue the work on the single-thread executor, and report failures through onNoticeCall, onModifiyMissCall and the others. Their boolean return ("was it queued") is exactly what I need for bookkeeping.

The stop-call path appears three times in handlePhoneState: IDLE when the call was not answered, RINGING with no number, and OFFHOOK. Each is the same listener null check around onStopCall. I fold that into one private helper. It still calls onStopCall on the listener and, when auto mode is on and isCallOpen is set, also calls ancsStopNoticeCall. This keeps the isCallConnected logic untouched. The IDLE comment needs a small addition to say the band's notice is cleared there too. The OFFHOOK comment stays true because the answered flag still prevents a second stop. In RINGING with a number, after onComingCall I forward the same callItem with ancsNoticeCall when the call switch is on.

Counts are the subtle part. CallLogObserver fires on any call-log change, because of notifyForDescendants, and not only on changes to the missed count. SmsObserver fires several times for one incoming message. So forwarding must compare against what was last sent. I keep lastSentMissCount and lastSentUnreadCount, starting at -1, meaning "nothing sent yet". A count goes to the band only when it differs. The last-sent value is updated only when the ancs method returns true. While disconnected those methods return false, so the count is retried on the next change instead of being silently treated as delivered.

For messages the rule has one more step. New items are shown on the band with ancsNoticeSms only when the list is non-empty and the unread count has grown. When the count falls because the user read something, only ancsModifiyUnreadSms is sent. Take an example. Two messages are unread and both counts have already been forwarded. A third arrives and the SMS table triggers onChange twice within the one-second window. Today both calls produce onSmsRecordChanged with the same single item and count 3, and an app forwarding by hand sends two notices. With the new rule, the first call sees 3 ≠ 2 and 3 > 2 and queues ancsNoticeSms with a copy of the one-item list, then records 3. The second call sees 3 == 3 and sends nothing. The listener still gets both callbacks as before. I pass a copy of the list because the queued runnable reads it later on the executor, after the listener may have changed the original. One edge case is not caught: a message read and a new one arriving between two observer calls leave the count unchanged, so no notice goes out. I accept that, because the alternative is tracking message dates and the items here expose no date getter that this class already uses.

Missed calls are simpler. If the log shows one new missed call and nothing was sent since connecting, forwardMissedCalls(1) queues ancsModifiyMissCall(1) and records 1. Later call-log edits that leave the count at 1 send nothing.

The switch states have to be fresh for any of this to be right. After authentication, onAuthPassed now calls checkANCSSwitch when auto mode is on. When the answer arrives, onCallSwitch resets both last-sent counts and posts a push of the current counts to the handler. The post is needed because that callback runs on the band's callback thread, and the provider queries belong on the handler's looper, the same thread the observers use. The push queries countMissedCalls and countUnreadSms and forwards whichever switches are on, so the band starts from the phone's real numbers, not from whatever it showed before. onDisconnected clears the cached switches and counts. Stale states from a previous connection then cannot trigger forwarding, and the first counts after reconnecting always go out.

switchANCS needs one more piece. When the app changes the switches while auto mode is on, the cached values would keep the old states until someone reads them again. After a successful setCallSmsSwitch in auto mode, I call core.getCallSwitch in the same runnable. The answer then flows through onCallSwitch and updates the cache from the band rather than from the request. In auto mode the app will therefore also see an onCheckANCSSwitch(true, …) after a successful switch write. Outside auto mode nothing changes there.

The public surface is setAutoNotify(boolean) plus an isAutoNotify() getter. Enabling resets the last-sent counts. If core already exists and is connected, it also triggers checkANCSSwitch so forwarding starts with current data instead of waiting for the next reconnect. The core null check is there because setAutoNotify may reasonably be called before initSDK. destroySDK turns the mode off. A count push still posted to the handler then returns at once, because the push checks the flag first. Commands already queued on the executor are not affected.

Threading needs care. isAutoNotify is written from the app's thread, isCallOpen and isSmsOpen from the callback thread, and all of them are read from the main or handler thread. So I mark these fields and the two counters volatile. Races between a reset on the callback thread and a compare on the handler thread can at worst cause one extra count send, which the band tolerates.

A few effects are visible to callers when the mode is on. Forwarding failures arrive through the existing listener methods, for example onNoticeCall(false) or onModifiyMissCall(false). Extra onCheckANCSSwitch callbacks follow authentication and successful switch writes. When auto mode is off, every path behaves exactly as now, since each forwarding check begins with isAutoNotify. The comment on the switch fields has to change because it becomes false.

A test should pin down several things. With auto mode off, no ancs command is ever queued by the observers or the receiver. With it on and the call switch on, a ring with a number queues one call notice. A ring with no number, an unanswered IDLE and an OFFHOOK each queue one stop. Two observer passes with an unchanged unread count queue one SMS command, not two. A falling unread count queues only a count update. A disconnected state leaves the last-sent counts at -1 so the next change is retried. Finally, a fresh onCallSwitch leads to one push of both counts.

@@ -84,12 +84,24 @@
 	// 是否首次连接
 	private boolean isFirstConnect = true;
 	// 当前电话和短信状态
-	private boolean isCallOpen = false;
-	/**
-	 * Written only by onCallSwitch; in this class they are only read for logging in
-	 * PhoneStateReceiver.
-	 */
-	private boolean isSmsOpen = false;
+	private volatile boolean isCallOpen = false;
+	/**
+	 * Written by onCallSwitch and cleared on disconnect; besides logging in PhoneStateReceiver,
+	 * they decide which phone events are forwarded to the band while automatic notification is
+	 * on.
+	 */
+	private volatile boolean isSmsOpen = false;
+	/**
+	 * Off by default, so the app keeps forwarding events itself unless it calls setAutoNotify.
+	 * Written on the app's thread and read on the handler and callback threads.
+	 */
+	private volatile boolean isAutoNotify = false;
+	/**
+	 * The last counts queued to the band while forwarding automatically; -1 means nothing has been
+	 * sent since the last connect, switch read or enable, so the next count always goes out.
+	 */
+	private volatile int lastSentMissCount = -1;
+	private volatile int lastSentUnreadCount = -1;
 	
 	/**
 	 * Because the executor has one thread, queued commands run one at a time in the order they
@@ -159,6 +171,9 @@
 	 * sdk 退出调用。
 	 */
 	public void destroySDK() {
+		// Automatic forwarding stops with the SDK, so a count push still posted to the handler
+		// sends nothing.
+		isAutoNotify = false;
 		// 结束广播
 		context.unregisterReceiver(phoneStateReceiver);
 		// 结束短信
@@ -627,10 +642,46 @@
 				if (actionListener != null&&(!isSucceed)) {
 					actionListener.onCheckANCSSwitch(false, false, false);
 				}
-			}
-		};
-		executor.execute(runnable);
-		return true;
+				// While forwarding automatically, the switches are read back after a successful
+				// write, so the cached states follow the band rather than the request.
+				if (isSucceed && isAutoNotify) {
+					core.getCallSwitch();
+				}
+			}
+		};
+		executor.execute(runnable);
+		return true;
+	}
+
+	/**
+	 * 开关自动通知
+	 * 
+	 * When enabled, incoming calls, call endings, missed-call counts and new or read messages are
+	 * sent to the band by the SDK itself, following the band's call and SMS switches. The
+	 * GDActionListener callbacks for these events still fire, so an app that enables this should
+	 * stop forwarding them on its own, or the band receives each notice twice.
+	 * 
+	 * @param enable
+	 *            是否自动通知
+	 */
+	public void setAutoNotify(boolean enable) {
+		isAutoNotify = enable;
+		lastSentMissCount = -1;
+		lastSentUnreadCount = -1;
+		// When already connected, the switches are read again; their answer in onCallSwitch
+		// pushes the current counts.
+		if (enable && core != null && core.isConnected()) {
+			checkANCSSwitch();
+		}
+	}
+
+	/**
+	 * 是否自动通知
+	 * 
+	 * @return 是否已开启自动通知
+	 */
+	public boolean isAutoNotify() {
+		return isAutoNotify;
 	}
 
 	/**
@@ -650,6 +701,12 @@
 		@Override
 		public void onDisconnected() {
 			LogTool.LogE(TAG, "onDisconnect");
+			// The switch states belong to the band that just left; they are cleared so nothing is
+			// forwarded until they are read again after the next connection.
+			isCallOpen = false;
+			isSmsOpen = false;
+			lastSentMissCount = -1;
+			lastSentUnreadCount = -1;
 			connectListener.onDisconnect();
 		}
 
@@ -803,6 +860,11 @@
 		public void onAuthPassed() {
 		// Only after the band accepts the auth key does the connect listener report success.
 		connectListener.onConnectSucceed();
+		// While forwarding automatically, the switches are read as soon as the band is usable,
+		// so calls and messages are forwarded without the app asking first.
+		if (isAutoNotify) {
+			checkANCSSwitch();
+		}
 		}
 
 		@Override
@@ -867,6 +929,19 @@
 			GDBandSDKManager.this.isCallOpen = isCallOpen;
 			GDBandSDKManager.this.isSmsOpen = isSmsOpen;
 			actionListener.onCheckANCSSwitch(true, isCallOpen, isSmsOpen);
+			// With fresh switch states the current counts are sent again; the provider queries
+			// run on the handler's thread rather than the band's callback thread.
+			if (isAutoNotify) {
+				lastSentMissCount = -1;
+				lastSentUnreadCount = -1;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pushANCSCounts();
+					}
+				});
+			}
 
 		}
 
@@ -1019,6 +1094,8 @@
 			if (actionListener != null) {
 				actionListener.onCallRecordChanged(missCount);
 			}
+			// 自动通知手环未接来电数量。
+			forwardMissedCalls(missCount);
 		}
 	}
 
@@ -1057,6 +1134,8 @@
 			if (actionListener != null) {
 				actionListener.onSmsRecordChanged(sms, unReadCount);
 			}
+			// 自动通知手环短信及未读数量。
+			forwardSms(sms, unReadCount);
 		}
 	}
 
@@ -1095,11 +1174,10 @@
 		case TelephonyManager.CALL_STATE_IDLE:
 			LogTool.LogE(TAG, "Number:" + number + " state:Off ... "+System.currentTimeMillis());
 			// After an answered call, OFFHOOK has already sent onStopCall, so returning to IDLE
-			// does not send it again; a missed or rejected call sends it here.
+			// does not send it again; a missed or rejected call sends it here, and clears the
+			// band's call notice too while forwarding automatically.
 			if (!isCallConnected) {
-				if (actionListener != null) {
-					actionListener.onStopCall();
-				}
+				notifyStopCall();
 			}
 
 			break;
@@ -1118,11 +1196,13 @@
 				if (actionListener != null) {
 					actionListener.onComingCall(callItem);
 				}
+				// 自动通知手环来电信息。
+				if (isAutoNotify && isCallOpen) {
+					ancsNoticeCall(callItem);
+				}
 			} else {
 				if (!isCallConnected) {
-					if (actionListener != null) {
-						actionListener.onStopCall();
-					}
+					notifyStopCall();
 				}
 			}
 			break;
@@ -1133,9 +1213,7 @@
 			// Marking the call as answered keeps the later IDLE state from sending a second
 			// onStopCall.
 			isCallConnected = true;
-			if (actionListener != null) {
-				actionListener.onStopCall();
-			}
+			notifyStopCall();
 			break;
 
 		default:
@@ -1223,6 +1301,74 @@
 		}
 	}
 	
+	/**
+	 * Tells the app that the call notice should end and, while forwarding automatically with the
+	 * band's call switch on, clears the call notice on the band too.
+	 */
+	private void notifyStopCall() {
+		if (actionListener != null) {
+			actionListener.onStopCall();
+		}
+		if (isAutoNotify && isCallOpen) {
+			ancsStopNoticeCall();
+		}
+	}
+
+	/**
+	 * Sends the missed-call count to the band while forwarding automatically with the call switch
+	 * on, but only when it differs from the last count sent, because the call log changes far
+	 * more often than the count does.
+	 */
+	private void forwardMissedCalls(int missCount) {
+		if (!isAutoNotify || !isCallOpen || missCount == lastSentMissCount) {
+			return;
+		}
+		// The count is remembered only once the command is queued, so a count that could not be
+		// sent while disconnected is tried again on the next change.
+		if (ancsModifiyMissCall(missCount)) {
+			lastSentMissCount = missCount;
+		}
+	}
+
+	/**
+	 * Sends new messages, or just the unread count, to the band while forwarding automatically
+	 * with the SMS switch on. The SMS table reports several changes for one message, so nothing
+	 * is sent when the unread count has not changed since the last send.
+	 */
+	private void forwardSms(ArrayList<GDSMSItem> sms, int unReadCount) {
+		if (!isAutoNotify || !isSmsOpen || unReadCount == lastSentUnreadCount) {
+			return;
+		}
+		boolean isQueued;
+		// Messages are shown on the band only when the count has grown; a falling count means
+		// messages were read, and only the new count is sent. The list is copied because the
+		// queued command reads it later on the worker thread.
+		if (sms != null && !sms.isEmpty() && unReadCount > lastSentUnreadCount) {
+			isQueued = ancsNoticeSms(new ArrayList<GDSMSItem>(sms), unReadCount);
+		} else {
+			isQueued = ancsModifiyUnreadSms(unReadCount);
+		}
+		if (isQueued) {
+			lastSentUnreadCount = unReadCount;
+		}
+	}
+
+	/**
+	 * Queries both providers and sends the current counts for whichever switches are on, so the
+	 * band starts from the phone's real counts once the switch states are known.
+	 */
+	private void pushANCSCounts() {
+		if (!isAutoNotify) {
+			return;
+		}
+		if (isCallOpen) {
+			forwardMissedCalls(countMissedCalls());
+		}
+		if (isSmsOpen) {
+			forwardSms(null, countUnreadSms());
+		}
+	}
+
 	// 只统计未读的消息。
 	private int countUnreadSms(){
 		ContentResolver cr = context.getContentResolver();
